When the avatar upload fails partway, the code keeps going as if nothing happened. If writing one of the signed form fields fails, the error is logged and the remaining fields and the image are still pushed down the same broken stream. Any exception leaves the output stream, the response reader and the connection open. A non-200 reply is never read to the end or closed. The upload should stop at the first write failure and always release what it opened. Callers must still get the same body, error message or null as today.

The method upload builds one multipart body by hand. It opens a connection with the Keep-Alive header and takes the output stream. paramsAllSet then writes the signed common fields into that stream. The image part and the closing boundary follow, and the stream is flushed and closed. On 200 the body is read line by line through a BufferedReader. Any other code gives "远程服务器连接失败,错误代码:" plus the code. A single catch of Exception logs the error and leaves retDataStr null. The caller's listener then receives that null on the UI thread.

The cleanup only happens on the path where nothing goes wrong. ds.close() and fis.close() sit in the middle of the try. dsMsg.close() is reached only after the loop has read the whole body. If anything throws before those lines, the catch logs it and returns. The output stream or reader stays open, and the connection is never disconnected. For the non-200 branch, nothing touches the error body. With Keep-Alive requested, an unread and unclosed reply is the usual way a socket gets stuck instead of being released or reused.

The second weakness is inside paramsAllSet. Each field's three writes are wrapped in their own try/catch(IOException). A failed write is only printed, and the loop moves on to the next field. Once one write fails, the body is already malformed. At best the field is missing and the signature no longer matches. At worst a part is cut in the middle. Still the loop writes every later field, and upload then writes the image part as well. Take a socket that resets while the version field is written. Today that failure is printed, and up to seven more field writes are attempted and printed. Then the first write in upload throws again, and only then does the outer catch return null, with ds still open. After the change the first IOException leaves paramsAllSet. The outer catch logs it once and the finally block closes ds and disconnects. The listener gets null, exactly as it does today for any exception.

So I make paramsAllSet declare throws IOException and drop its per-field try/catch. The only caller is upload, inside a try that already catches Exception, so the returned value for that case does not change. I also fix the javadoc, which currently promises that the loop goes on after a failed write.

For upload I move conn, ds and dsMsg out of the try as nulls, so a finally block can reach them. The normal path closes ds and dsMsg as before, then sets each to null so the finally does not close them a second time. A small closeQuietly helper takes a Closeable, closes it if it is non-null, and only logs an IOException. That needs a java.io.Closeable import.

The ByteArrayInputStream fis exists only so that fis.read(imgBytes) can copy the array into itself, which changes nothing. It is one more stream to leak, and its import would be left unused, so I drop both. The image part still writes imgBytes directly, byte for byte as before.

I considered calling conn.disconnect() unconditionally in the finally. I decided against it. After a fully read and closed reply, disconnecting would probably throw away a socket that could be reused. That works against the Keep-Alive header the request sets. Instead a completed flag is set as the last statement of the try. The finally disconnects only when the exchange did not get that far, which means an exception interrupted it. A 200 reply that is read in full, or a non-200 reply whose error body has been drained, ends normally.

For the non-200 branch, a drainErrorStream helper reads getErrorStream() into a throwaway buffer until -1 and then closes it. getErrorStream() may return null when there is no body, and then the helper just returns. The helper catches and logs its own IOException. A failure while draining must not turn the error message into null, so retDataStr is assigned before the drain. For example, a 500 reply still yields "远程服务器连接失败,错误代码:500", now with the error body consumed and closed. A 200 reply with the body "{\"ok\":1}" still yields that trimmed string, and the reader is closed.

Some edge cases. If the 200 body throws during readLine, retDataStr stays null as it does now. In that case dsMsg is closed in the finally and the connection is dropped. If getOutputStream itself throws, ds is still null and closeQuietly skips it. conn is non-null by then, so it is disconnected. If the URL constructor or openConnection throws, conn is null and the finally does nothing. The boundary strings, field order, signature input, part headers and the fixed tt.jpg filename all stay as they are. The server sees the same bytes whenever the upload succeeds.

The Robolectric test builds the entity with a real LoginActivity and a lambda listener. Its signature and what it receives do not change. A test worth adding would feed an output stream that throws on the first write and assert two things. The listener should receive null, and no later write should be attempted. A second test would return a non-200 code with an error body, and check that the message carries the code and that the error stream ends up closed.

@@ -19,7 +19,7 @@
 import com.ml.yx.comm.EnCodeUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,15 +84,20 @@
 
     /**
      * Blocking call. Returns the trimmed response body on HTTP 200, an error message with the
-     * status code otherwise, or null after any exception.
+     * status code otherwise, or null after any exception. Streams are always closed, and the
+     * connection is dropped when an exception stops the exchange before it completes.
      */
     public String upload(byte[] imgBytes) {
         String retDataStr = null;
+        HttpURLConnection conn = null;
+        OutputStream ds = null;
+        BufferedReader dsMsg = null;
+        boolean completed = false;
         try {
             //已知服务器访问URL 或者可以取得对方的URL
             URL serverUrl = new URL("https://api.app.example/account/profile/avatar");
             //构造http请求
-            HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(serverUrl.openConnection());
+            conn = (HttpURLConnection) HttpInstrumentation.openConnection(serverUrl.openConnection());
             //分隔符 可以自己随便定义++++++这个是分隔符
             String boundary = "---------------------------7d318fd100112";
             // This boundary must match the one in paramsAllSet, because both write parts of the
@@ -103,15 +108,13 @@
             // into a POST.
             conn.setDoOutput(true);
             conn.setUseCaches(true);
-            ByteArrayInputStream fis = new ByteArrayInputStream(imgBytes);
-            OutputStream ds = conn.getOutputStream();
+            ds = conn.getOutputStream();
 
             // Form fields go first and the image part last, because only the image part is
             // followed by the closing boundary.
             paramsAllSet(ds);
 
             //构造数据段(就是file里面的内容)
-            fis.read(imgBytes);
             String newLine = "\r\n";
             String dataType = "Content-Type: image/jpeg";
 
@@ -133,7 +136,7 @@
             ds.flush();
             //收尾 关闭
             ds.close();
-            fis.close();
+            ds = null;
 
             //读取结果
             int code = conn.getResponseCode();
@@ -142,7 +145,7 @@
             if (code == 200) {
                 //服务器返回的数据
                 InputStream inStream = conn.getInputStream();
-                BufferedReader dsMsg = new BufferedReader(new InputStreamReader(inStream));
+                dsMsg = new BufferedReader(new InputStreamReader(inStream));
                 String sCurrentLine;
                 String respData = "";
 
@@ -154,23 +157,33 @@
                     }
                 }
                 dsMsg.close();
+                dsMsg = null;
                 retDataStr = respData;
             } else {
                 retDataStr = "远程服务器连接失败,错误代码:" + code;
-            }
+                drainErrorStream(conn);
+            }
+            completed = true;
         } catch (Exception e) {
             // The exception is only logged, so retDataStr stays null and the listener receives
             // null.
             e.printStackTrace();
+        } finally {
+            closeQuietly(ds);
+            closeQuietly(dsMsg);
+            // A finished exchange keeps its connection for reuse; an interrupted one is dropped.
+            if (!completed && conn != null) {
+                conn.disconnect();
+            }
         }
         return retDataStr;
     }
 
     /**
-     * Writes each field as a form-data part with an opening boundary only. If one write fails, it
-     * is logged and the loop goes on to the next field.
-     */
-    private void paramsAllSet(OutputStream out) {
+     * Writes each field as a form-data part with an opening boundary only. A failed write stops
+     * the loop and is passed on to upload, so nothing more is written to the broken body.
+     */
+    private void paramsAllSet(OutputStream out) throws IOException {
         List<MyParams> params = new ArrayList<>();
 
         params.add(new MyParams("version", String.valueOf(AppInfoUtils.getCurrentVersionCode(context))));
@@ -193,15 +206,43 @@
         String newLine = "\r\n";
         String boundary = "---------------------------7d318fd100112";
         for (MyParams mp : params) {
-            try {
-                out.write(("--" + boundary + newLine).getBytes());
-                out.write(("Content-Disposition: form-data; name=\"" + mp.name + "\"" + newLine + newLine).getBytes());
-                out.write((mp.value + newLine).getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            out.write(("--" + boundary + newLine).getBytes());
+            out.write(("Content-Disposition: form-data; name=\"" + mp.name + "\"" + newLine + newLine).getBytes());
+            out.write((mp.value + newLine).getBytes());
+        }
+
+    }
+
+    /**
+     * Reads and closes the error body of a non-200 reply so the kept-alive connection is not left
+     * holding unread data. A failure here is only logged and leaves the error message as it is.
+     */
+    private void drainErrorStream(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (err.read(buffer) != -1) {
+                // 丢弃错误内容
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
